The "itsa pear" award check does its work in the wrong order. On every player tick it scans the player's inventory for each of the nine qualifying fruits. Only then does it ask whether the advancement is already complete. So a player who earned it long ago still costs up to nine inventory scans per tick for the rest of the session.

The check should bail out early for anything that is not a server player and for players who already hold the advancement. The fruit list should live in one place so it can be read and extended easily. If the advancement is not loaded, the check should do nothing instead of failing.

Today the private `execute` builds one long condition. Nine `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` terms are OR-ed together and then AND-ed with a negated completion test. Java evaluates that left to right. The inventory terms run first, and the completion lookup through `m_135996_(...).m_8193_()` runs only if some fruit matched. The common steady state is a player who already has the advancement and carries none of the fruits, or carries one permanently. For that player the code builds up to nine fresh `ItemStack`s and scans the inventory up to nine times, every end-phase tick. All of that is wasted once the advancement is done.

There are other awkward spots. The `ServerPlayer` filter appears twice, once inside the negated clause and once as the real gate below it. The resource location string is built twice. The `Player` casts repeat nine times. The fruit list has no single home, so adding a tenth fruit means copying another cast-and-scan line and hoping the parentheses still balance.

The fix is to reorder. First I return unless the entity is a `ServerPlayer`. A plain `Player` or a non-player could never be awarded under the current code, and `instanceof` also covers the null entity the old explicit check handled. Next I look up the advancement and its progress once, and return if `m_8193_()` says it is done. Only then do I scan the inventory, and the scan stops at the first matching fruit. If something matches, I pass the remaining criteria from `m_8219_()` to `m_135988_`, exactly as now.

One alternative is to keep the single boolean expression and just move the completion clause to the front of the `&&`. That fixes the cost but keeps the nine duplicated casts and the doubled `ServerPlayer` test. Another is a `static final List<Item>` field. I avoid that because `IlyasFarm2ModItems.PEAR.get()` and its siblings are registry objects. This class is probably loaded by the event-bus subscriber scan before item registration finishes, so resolving them in a static initialiser could fail. A small private method that returns `List.of(...)` on each call keeps the resolution lazy. Its cost is trivial next to the scans it saves.

The fruits and their order stay the same: `Items.f_42410_`, then pear, orange, pistachio, pitaya, olive, lime from `IlyasFarm2ModItems`, then `Items.f_42780_` and `Items.f_151079_`. Order affects only which match ends the loop first, not the result. The helper keeps using `m_150109_().m_36063_(new ItemStack(item))`, so what counts as "carrying" a fruit is unchanged.

Reordering brings one new edge. The advancement lookup now runs on every tick for every incomplete server player, not only when a fruit is present. If `m_136041_` returns null because the advancement is missing, the progress lookup would now be reached far more often. So I return when `_adv` is null, and the task states that a missing advancement should do nothing. The old completion clause also required `_plr.f_19853_ instanceof ServerLevel`. When that failed, the negated clause became true and the award still went ahead. Dropping the test therefore keeps the award path the same for a `ServerPlayer`. After the change, `ServerLevel` and `Player` are no longer referenced, so their imports go. `List` and `Item` come in.

Example: a server player who completed the advancement earlier holds a pear. Today the first term fails, and the pear term builds a stack and scans the inventory. Then the completion clause finds `m_8193_()` true and the body is skipped. That is two scans for nothing, and a player holding none of the fruits costs all nine. With the new lines the method returns right after `m_8193_()`, with zero scans. A second example is a fresh server player holding only a lime. Today six terms scan and miss before the lime matches. The completion test is false, the body refetches the progress, and every remaining criterion is granted. With the new lines the same six misses happen before the lime hits, and the same criteria are granted. The outcome is identical.

The public `execute(Entity)` still delegates with a null event, and `onPlayerTick` still filters on `TickEvent.Phase.END`. Neither signature changes, so other callers compile and behave as before. The header comment describes the old order and needs rewriting. The comment about a non-`ServerPlayer` slipping through the first check becomes false and has to go.

A test should pin down several cases. A completed player never reaches the inventory. A non-server player and a null entity are ignored. Each of the nine fruits alone is enough to grant the advancement. A player with none of them gets nothing. A missing advancement leaves the player untouched without throwing.

@@ -1,10 +1,13 @@
 /*
- * Each player tick, in the end phase, checks whether the player has any of nine items and has not
- * yet completed the ilyas_farm_2:itsa_pear advancement, and if so passes every remaining criterion
- * of that advancement to m_135988_. The public one-argument execute runs the same check with no
- * event by passing null. The private method never reads its event argument.
+ * Each player tick, in the end phase, looks at server players that have not yet completed the
+ * ilyas_farm_2:itsa_pear advancement and, only for those, checks whether they carry any of nine
+ * items; if so every remaining criterion of that advancement is passed to m_135988_. Completed
+ * players return before any inventory scan. The public one-argument execute runs the same check
+ * with no event by passing null. The private method never reads its event argument.
  */
 package net.mcreator.ilyasfarm.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,10 +15,9 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -39,36 +41,40 @@
 	}
 
 	/**
-	 * Non-Player entities fail every item test below, so for them nothing happens.
+	 * Only a ServerPlayer can be awarded; any other entity, including null, returns at once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ilyas_farm_2:itsa_pear"));
+		// The lookup now runs on every tick, so a missing advancement is simply ignored.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done the inventory is never scanned again.
+		if (_ap.m_8193_())
 			return;
 		// Grants the advancement once the player carries any of the listed fruits
-		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(IlyasFarm2ModItems.PEAR.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(IlyasFarm2ModItems.ORANGE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(IlyasFarm2ModItems.PISTACHIO.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(IlyasFarm2ModItems.PITAYA.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(IlyasFarm2ModItems.OLIVE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(IlyasFarm2ModItems.LIME.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42780_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_151079_)) : false))
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ilyas_farm_2:itsa_pear"))).m_8193_()))) {
-			// For a Player that is not a ServerPlayer, the negated completion clause is true, so
-			// such a player can still get here with a matching item; this check is what limits the
-			// award to ServerPlayer.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ilyas_farm_2:itsa_pear"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The progress is fetched again and its completion checked again. Each criterion
-				// string in the loop is then passed with the advancement to m_135988_.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		if (!carriesAnyAwardItem(_player))
+			return;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	/**
+	 * The fruits that earn the advancement. The registry objects are resolved on each call rather
+	 * than stored, since this class may be loaded before the mod's items are registered.
+	 */
+	private static List<Item> awardItems() {
+		return List.of(Items.f_42410_, IlyasFarm2ModItems.PEAR.get(), IlyasFarm2ModItems.ORANGE.get(), IlyasFarm2ModItems.PISTACHIO.get(),
+				IlyasFarm2ModItems.PITAYA.get(), IlyasFarm2ModItems.OLIVE.get(), IlyasFarm2ModItems.LIME.get(), Items.f_42780_, Items.f_151079_);
+	}
+
+	private static boolean carriesAnyAwardItem(ServerPlayer player) {
+		for (Item item : awardItems()) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
 		}
+		return false;
 	}
 }
